On the download screen, the start command clicks the download button a second time when the first attempt fails, but it never waits for that retry to finish. The next pass then clicks again while the retry may still be running. A download that hangs past the wait is also clicked again as if it had failed. Instead, the retry should be awaited, and a download that never finishes or fails twice should stop the run with a clear error.

For DownLoadActivity, stepThrough clicks btn_download and then waits, through waitFor, until either an activity has been started or the button is visible again. It then checks only whether an activity was started. If none was, it clicks btn_download once more and returns, with only the idling in click and the idle() at the end of stepThrough in between. That leaves two gaps. First, waitFor returns silently after 60 s. When it times out with the button still hidden, the download is still running, yet the code treats that like a failure and clicks again. Second, the retry click is never awaited. reachMain takes the next pass, getNextStartedActivity is probably still null because the retry is still downloading, and stepThrough runs again. That pass clicks btn_download a third time, possibly starting a download while the retry is in flight. This repeats until something lands or step reaches 20. The comment promises "exactly one more click", but the loop does not keep that promise.

I want one helper that runs the same wait and then checks the outcome itself, as the waitFor comment says the caller must. If nothing was started and the button is still not visible, the download never finished, and the helper throws an IllegalStateException naming the screen. DownLoadActivity calls this helper after the first click and again after the retry click. After the retry has been awaited, a missing started activity means the second attempt failed too, and that also throws instead of handing the screen back to reachMain for another round. I could make waitFor itself throw on timeout, but its comment defines it as returning silently, and a general helper is the wrong place for download-specific meaning. I could also rely on the 20-step limit in reachMain, but that limit fails late, after many 60 s waits, with only "stuck on DownLoadActivity". It would also let downloads overlap along the way.

Some edge cases. The success path is unchanged: after the first click, if an activity was started, the helper returns and the retry branch is skipped, so the intent stays in place for reachMain to consume through getNextStartedActivity. The checks still use peekNextStartedActivity so they do not consume it. The button lookup still goes through id(), as before.

Examples. Suppose the first download hangs past 60 s with the button hidden. Today the code clicks again, and later passes keep clicking, each with its own 60 s wait, until reachMain throws "stuck on DownLoadActivity". With the change, the run stops right after the first wait with "download on DownLoadActivity did not finish". Now suppose the first download fails, so the button reappears, and the retry takes a few seconds. Today only that idling passes before the next pass fires a third click. With the change, the retry is awaited, its started activity is found, and the chain continues with no extra click. If the retry also brings the button back, the run ends with a message saying the download started nothing after a retry.

The reachMain caller in MainShellTest still gets the same MainActivity when downloads succeed. Only failing runs now end sooner, with these messages.

@@ -101,10 +101,16 @@
             click(activity, "btn_download");
             // The download either starts the next screen or shows the download button again. That
             // second case gets exactly one more click.
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                    || activity.findViewById(id(activity, "btn_download")).getVisibility() == View.VISIBLE);
+            awaitDownload(activity);
             // peek, unlike get, leaves the intent in place for reachMain to consume.
-            if (shadowOf(activity).peekNextStartedActivity() == null) click(activity, "btn_download");
+            if (shadowOf(activity).peekNextStartedActivity() == null) {
+                click(activity, "btn_download");
+                // The retry is awaited too, so the next pass of reachMain cannot click again while
+                // it is still running.
+                awaitDownload(activity);
+                if (shadowOf(activity).peekNextStartedActivity() == null)
+                    throw new IllegalStateException("download on " + name + " started nothing after a retry");
+            }
         } else if (name.equals("IntroActivity")) {
             // The intro taps: next, the n5 choice, next, then no.
             for (String button : new String[]{"btnNext", "n5", "btnNext", "btnNo"}) click(activity, button);
@@ -114,6 +120,16 @@
         }
         idle();
         return activity;
+    }
+
+    private static void awaitDownload(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || activity.findViewById(id(activity, "btn_download")).getVisibility() == View.VISIBLE);
+        // waitFor returns silently on timeout. With nothing started and the button still hidden,
+        // the download is still running, so it fails here instead of being clicked again.
+        if (shadowOf(activity).peekNextStartedActivity() == null
+                && activity.findViewById(id(activity, "btn_download")).getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("download on " + activity.getClass().getSimpleName() + " did not finish");
     }
 
     private static void click(Activity activity, String idName) {
